Once a customer taps a time slot in the spa booking list, there is no way to take that choice back. Tapping the same slot again only selects it again and fires the select callback a second time. Some booking screens need the choice to be optional, so they want a tapped, already-selected slot to clear the selection and tell the screen that it was cleared. This should be something a screen turns on when it needs it. Screens that do not turn it on must behave exactly as they do now.

Today every tap on a row goes through onTimeClicked into selectTime. If the slot is ready, selectTime calls the select listener with the position and the slot. It then calls updateSelection(pos), which rewrites every slot's selected flag so only that position is true, and finally calls notifyDataSetChanged. If the slot is not ready, nothing changes, and a toast is shown when the slot has a non-empty message. Nothing in this path looks at whether the tapped slot is already selected, so a repeated tap is just another select.

The adapter's only public operation that can set every flag to false is updateSelection with an out-of-range position, and its comment does not describe that use. Once a slot is chosen, some slot stays selected until the whole list is replaced through setTimes or updateSelection is given an out-of-range position. The dialog that uses this adapter reads getSelectedItem() when it builds the request and only copies a booking time when that returns non-null. A cleared selection therefore already has a clear meaning on the caller side: no time is sent. The gap is only on the adapter side, which never produces that state after the first tap.

I want this as an opt-in switch, off by default. The existing dialog builds the adapter, sets a select listener and calls setTimes. It never asks for deselection, so it has to keep today's behaviour, where a second tap re-fires onSelectItem and rebinds. A private boolean allowDeselect with a setter and a getter does this without touching the constructor. The constructor call in the dialog stays exactly as it is.

For the notification, I cannot extend OnSelectListItemListener. It is shared across the program, and I should not change its contract. I also do not want to call onSelectItem with a null item, because the dialog's onTimeSelected probably assumes a real slot. So I add a small nested interface, OnDeselectTimeListener, with onDeselectTime(position, time), plus a public field and a setter that follow the selectItemListener pattern. A screen that enables deselection but sets no deselect listener still works; the null check simply skips the call.

The new branch in selectTime comes first: the slot is ready, deselection is allowed and the slot is already selected. In that case the adapter clears the selection and then tells the deselect listener. The old ready branch becomes an else-if on time.isReady(), and its body stays unchanged: listener, updateSelection(pos), notifyDataSetChanged. The not-ready branch with the toast also stays as it is. The select listener is not called on a deselect tap, because nothing was selected.

I put the clear before the callback on purpose. The select path does it the other way round: the listener runs before updateSelection. For a deselect, though, a screen will most likely react by checking the current state, for example calling getSelectedItem() to decide whether its confirm button should stay enabled. If the callback ran first, that call would still return the slot that is about to be cleared. With the clear first, getSelectedItem() returns null inside onDeselectTime, and I document that on the interface.

For the clearing itself I add a public clearSelection(). It reuses updateSelection with RecyclerView.NO_POSITION, which is -1. The loop compares position == i for i from 0 upward, so -1 never matches and every flag becomes false. I prefer this to a second loop that sets false, because the rule for writing flags stays in one method. The comment on updateSelection only talks about in-range positions giving exactly one selected slot. I extend it to say that an out-of-range position such as NO_POSITION leaves none selected, so the reuse is documented and not accidental. clearSelection then calls notifyDataSetChanged, like the select path does, so every cell redraws with the non-choosing colours.

clearSelection is also useful on its own, for example when a screen wants to reset the picker after the date changes. Because it is public and may be called before setTimes, it returns early when times is null. Without that check, updateSelection would call size() on null. getItemCount already treats a null list as empty, so a no-op fits the adapter's existing stance. clearSelection does not call either listener. A caller that clears the selection itself already knows it did so, and I say that in its doc comment.

Example, with three ready slots where slot 1 was just selected and the listener is set. Under the present code, a tap on position 1 calls onSelectItem(1, slot1) and sets the flags to false, true, false. getSelectedItem() still returns slot1. With the new code and deselection left off, the first condition fails on allowDeselect, the else-if runs, and the result is identical. With deselection on, the first condition holds: the flags become false, false, false, onDeselectTime(1, slot1) fires, getSelectedItem() returns null, and onSelectItem is not called. A later tap on position 2 goes down the normal branch and selects slot 2.

Second example: a slot that is not ready but arrives from the server already flagged as selected. The new condition requires isReady, so a tap still falls through to the toast branch and nothing is cleared. I keep deselection inside the ready state on purpose. A tap on a non-ready slot has always been a no-op for selection, and I do not want the new option to change that.

Edge cases. If the data somehow carries several selected flags and the user taps one of them with deselection on, clearSelection drops all of them, not just the tapped one. That is consistent with the adapter's single-selection model, where every write leaves at most one slot selected. Turning allowDeselect off while a slot is selected does not touch the flags; it only changes how the next tap behaves, and the setter's comment says so. The onBindViewHolder click lambda still captures the bind position, so deselect has the same position handling as select.

The file header describes the tap behaviour, so I extend it with a sentence about the optional deselection and that it is off by default. The selectTime doc gains the deselect case. The rest of the public surface stays intact: the constructor, setTimes, getSelectedItem, setSelectItemListener and the colour fields. Every existing call from the dialog compiles and behaves the same.

A test should pin down the following. With the default setting, a second tap on the selected ready slot calls onSelectItem again and leaves that slot selected. With deselection on, the same tap leaves getSelectedItem() null, calls onDeselectTime once with that position and slot, and does not call onSelectItem. Inside that callback getSelectedItem() is already null. A tap on a non-ready selected slot leaves the flags alone. clearSelection on a populated list clears every flag, and on a null list it does not throw.

@@ -3,6 +3,9 @@
  * the ready, not-ready and choosing states. A tap on a ready slot tells the listener, marks only
  * that slot as selected and rebinds all rows. A tap on a slot that is not ready changes nothing
  * and shows the slot's message as a toast when one exists.
+ * When deselection is allowed, a tap on a ready slot that is already selected clears the
+ * selection instead, tells the deselect listener and rebinds all rows. Deselection is off by
+ * default.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
@@ -35,6 +38,12 @@
     public final SpaBookingColor notReadyColor;
     public final SpaBookingColor choosingColor;
     public OnSelectListItemListener<SpaBookingTime> selectItemListener;
+    public OnDeselectTimeListener deselectListener;
+    /**
+     * When true, tapping the slot that is already selected clears the selection. Off by default so
+     * a repeated tap selects the same slot again, as before.
+     */
+    private boolean allowDeselect;
 
     public SpaBookingTimeAdapter(Context context, List<SpaBookingTime> times, SpaBookingColor readyColor,
                                  SpaBookingColor notReadyColor, SpaBookingColor choosingColor) {
@@ -47,10 +56,19 @@
 
     /**
      * Only ready slots can be selected by tapping. For a slot that is not ready and has a null or
-     * empty message, the tap does nothing visible.
+     * empty message, the tap does nothing visible. If deselection is allowed and the tapped ready
+     * slot is already selected, the selection is cleared and the deselect listener is told instead
+     * of the select listener.
      */
     public final void selectTime(SpaBookingTime time, int pos) {
-        if (time.isReady()) {
+        if (time.isReady() && allowDeselect && time.isSelected()) {
+            // Clear first so getSelectedItem() already returns null inside the callback.
+            this.clearSelection();
+
+            if (this.deselectListener != null) {
+                this.deselectListener.onDeselectTime(pos, time);
+            }
+        } else if (time.isReady()) {
             if (this.selectItemListener != null) {
                 this.selectItemListener.onSelectItem(pos, time);
             }
@@ -63,13 +81,28 @@
     }
 
     /**
-     * Rewrites every slot's flag, so any in-range position leaves exactly one slot selected. This
-     * method does not check isReady itself.
+     * Rewrites every slot's flag, so any in-range position leaves exactly one slot selected, and an
+     * out-of-range position such as RecyclerView.NO_POSITION leaves none selected. This method does
+     * not check isReady itself.
      */
     public final void updateSelection(int position) {
         for (int i = 0; i < times.size(); i++) {
             times.get(i).setSelected(position == i);
         }
+    }
+
+    /**
+     * Clears the selected flag on every slot and rebinds all rows. Neither the select nor the
+     * deselect listener is told; a caller that clears the selection itself already knows about it.
+     * Does nothing for a null list.
+     */
+    public void clearSelection() {
+        if (times == null) {
+            return;
+        }
+
+        this.updateSelection(RecyclerView.NO_POSITION);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -133,4 +166,28 @@
     public void setSelectItemListener(OnSelectListItemListener<SpaBookingTime> selectItemListener) {
         this.selectItemListener = selectItemListener;
     }
+
+    public void setDeselectListener(OnDeselectTimeListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Lets a tap on the already selected ready slot clear the selection. Changing this does not
+     * touch the current selection; it only affects the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Told when a tap clears the selection of a slot. The selection is already cleared when this
+     * is called, so getSelectedItem() returns null.
+     */
+    public interface OnDeselectTimeListener {
+        void onDeselectTime(int position, SpaBookingTime time);
+    }
 }
